The item_city_brand binding never writes anything to its views. The brand adapter has to reach into the name, introduce and other TextViews and set their text directly, outside the binding's pending-binding cycle, so hasPendingBindings and executePendingBindings say nothing about those texts. The binding should also accept the three brand texts and write them on the next rebind, the way a normal binding does. Adapters that keep filling the views themselves must see no difference: the binding must never blank or overwrite text it was not given.

Today the class does three things. It maps six ids to slots 1 to 6. It hands the typed views to the parent constructor in the parent's order. Then it sits idle. setVariable refuses every id, onFieldChange returns false, and executeBindings only zeroes mDirtyFlags inside a synchronized block. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind, so there is always one pending rebind after construction, but it writes nothing. The view holder's code, probably CityInfoActivityAdapterBrand, is therefore the only thing that ever sets the brand name, introduce and other texts, and it does so by hand.

This is the gap. A holder that wants the binding's usual deferred write, where several values are set and one rebind flushes them together, cannot get it. There are no variables and no dirty bits beyond the construction bit. I want the Impl to take the three texts, track which of them changed, and write them to the TextViews in executeBindings.

A variable-based design is the first thing the surrounding code points to: setVariable with BR ids, as generated bindings do. But the layout declares no variables, and I have no BR ids for these texts. Inventing them would mean defining things elsewhere. So I add plain public setters on the Impl for the brand name, the introduce text and the other text. Each takes a nullable CharSequence, stores it, sets its dirty bit under the lock and calls requestRebind. setVariable keeps returning false for every id, so its comment stays true.

To write in executeBindings, the Impl needs the three TextViews. The parent holds them as fields whose names I would be guessing at, so I keep my own final references instead. The private constructor already has the bindings array: slot 4 is the name, slot 5 is the introduce text and slot 6 is the other text. I assign these after the super call and before invalidateAll. Field initializers run after super, so mAssignedFlags is already 0 at that point.

The main edge case is compatibility with adapters that keep filling the views directly. If invalidateAll simply marked all text bits dirty, the construction-time rebind would call setText(null) on three views the adapter may already have filled. A later invalidateAll from anywhere would do the same. To prevent that I keep a second mask, mAssignedFlags, which gains a text's bit the first time that text's setter runs. invalidateAll now sets mDirtyFlags to 0x1L or'd with mAssignedFlags, so it only re-marks texts the binding actually owns. A view whose setter was never called is never touched by executeBindings.

In executeBindings I copy mDirtyFlags into a local and zero the field inside the lock, as before. Outside the lock I write each TextView whose bit is set: 0x2L for the name, 0x4L for the introduce text and 0x8L for the other text. Reading the CharSequence fields outside the lock departs from how the dirty flag is handled, which is only read and written inside it. Setters and rebinds both run on the main thread in normal use, and the lock only guards the flag arithmetic. hasPendingBindings needs no change, because any setter leaves mDirtyFlags nonzero until the rebind runs.

Two examples. A freshly inflated binding today gets mDirtyFlags 0x1L, and executeBindings clears it and writes nothing. With the new lines, mAssignedFlags is 0, so invalidateAll still gives 0x1L, and executeBindings finds none of 0x2L, 0x4L or 0x8L set and writes nothing. That behaviour is identical. Now suppose a holder calls setBrandName with "Harbour" and nothing else. mAssignedFlags becomes 0x2L and mDirtyFlags becomes 0x3L. On the rebind the name TextView shows "Harbour", and the introduce and other TextViews keep whatever the adapter put there. A later invalidateAll gives 0x3L again, so the name is rewritten and the other two stay alone. Calling setBrandName with null after that deliberately clears the name. That is the one way a caller asks for an empty view.

Construction does not change for callers. The mapper still calls the public two-argument constructor with the component and the view, and gets an ItemCityBrandBindingImpl exactly as today. The setters live only on the Impl. A holder typed as ItemCityBrandBinding would probably need to keep the Impl reference, or check the type, to use them. Declaring them abstract on the parent would be neater, but the parent lies outside this change. Both the file header comment and the class Javadoc now claim the class never writes to a view, so I reword both to describe the setters and the rule that untouched views are left to the caller.

For tests, I would pin these down. A new binding followed by executePendingBindings must leave preset text in all three TextViews untouched. Setting only the introduce text must change only slot 5's view, and hasPendingBindings must be true between the set and the flush. invalidateAll after one setter must rewrite only that text. setVariable must still return false for any id. A test should also confirm the slot-to-view pairing, name to 4, introduce to 5 and other to 6. The constructor comment stresses exactly that the parent receives 5 before 4, and mixing up the two TextViews there is the mistake most likely to slip through.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of item_city_brand for direct access. mapBindings fills a 7-slot array, the six
  * ids in the table take slots 1 to 6, and the private constructor passes them to the parent as
- * typed fields. setVariable accepts no id, and executeBindings only clears the dirty flag set at
- * construction, so this class never writes to a view.
+ * typed fields. setVariable accepts no id. The name, introduce and other TextViews can also be
+ * filled through the brand text setters, which mark a dirty bit and leave the write to
+ * executeBindings; a view whose text was never given to a setter is never written here.
  */
 package com.dravevel.mainmodule.databinding;
 
@@ -15,7 +16,8 @@
 
 /**
  * Written from ItemCityBrandBinding (its generated Impl is absent). The layout binds no variable:
- * CityInfoActivityAdapterBrand fills the views itself, so this finds them by id and binds nothing.
+ * CityInfoActivityAdapterBrand may fill the views itself, or hand the three brand texts to the
+ * setters here so they are written on the next rebind like any other binding.
  */
 public class ItemCityBrandBindingImpl extends ItemCityBrandBinding {
 
@@ -36,6 +38,21 @@
         sViewsWithIds.put(R.id.tv_item_brand_other_city, 6);
     }
     private long mDirtyFlags = -1L;
+    // Bits 0x2, 0x4 and 0x8 stand for the name, introduce and other texts. A bit joins
+    // mAssignedFlags once its setter has run, so rebinds never clear text the caller wrote itself.
+    private long mAssignedFlags = 0L;
+    @Nullable
+    private CharSequence mBrandName;
+    @Nullable
+    private CharSequence mBrandIntroduce;
+    @Nullable
+    private CharSequence mBrandOther;
+    @NonNull
+    private final android.widget.TextView mNameView;
+    @NonNull
+    private final android.widget.TextView mIntroduceView;
+    @NonNull
+    private final android.widget.TextView mOtherView;
 
     public ItemCityBrandBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -52,6 +69,9 @@
             , (android.widget.TextView) bindings[4]
             , (android.widget.TextView) bindings[6]
             );
+        this.mNameView = (android.widget.TextView) bindings[4];
+        this.mIntroduceView = (android.widget.TextView) bindings[5];
+        this.mOtherView = (android.widget.TextView) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
@@ -59,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -72,6 +92,33 @@
             }
         }
         return false;
+    }
+
+    public void setBrandName(@Nullable CharSequence brandName) {
+        this.mBrandName = brandName;
+        synchronized(this) {
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setBrandIntroduce(@Nullable CharSequence brandIntroduce) {
+        this.mBrandIntroduce = brandIntroduce;
+        synchronized(this) {
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setBrandOther(@Nullable CharSequence brandOther) {
+        this.mBrandOther = brandOther;
+        synchronized(this) {
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -87,8 +134,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mNameView.setText(mBrandName);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mIntroduceView.setText(mBrandIntroduce);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            mOtherView.setText(mBrandOther);
         }
     }
 }
